Every page built this way has the bottom-left logo baked in, and a caller has no way to leave it off, for example for exports that should carry only the layout and photo. Callers should be able to opt out of the logo. Today's behaviour must stay the default.

At the end of init, the logo ImageView is sized from frag.width. On an 800-wide page, Math.round(frag.width * 0.18f) gives 144 for both sides. It gets a 10 px left and bottom margin and is then added unconditionally with addView(textLayer6). The view has no id and is kept in no field. A caller that wants a page without the logo cannot reach it afterwards, short of walking the children and guessing which one it is. The comment before frag.initView also assumes there are always six children.

I want a boolean on the layout that defaults to true and a public setter for it. It has to be set between construction and init, so I say that next to the field. I prefer this to a new init parameter. MagazineFrag calls init(getContext(), this) right after new Mag12(getContext()), and that call has to keep compiling and keep producing the logo. A second init overload would duplicate the whole build for one flag. Hiding the view with visibility after the fact would need a handle the caller does not have.

In init the logo ImageView is still created and laid out, but addView(textLayer6) runs only when the flag is on. The other views are added earlier in their own order, so leaving out the last child changes nothing in their positions or stacking. They are pinned only to parent edges, and the logo is the top-most view, so nothing draws above or below it differently. frag.initView(frag.img, 0) still runs last, after the children are attached. I mend its comment: there are six views, or five when the logo is off. Calling the setter after init has no effect, and that is the documented contract.

For an 800x1000 page with the default, the result is as today: a 144x144 logo inset 10 px at bottom-left. After setShowLogo(false), the page has five children and that corner shows only the photo and the full-frame overlay. A test should check the child count, 6 by default and 5 with the logo off, and that frag.img is still the first child in both cases.

@@ -21,6 +21,12 @@
     RelativeLayout.LayoutParams param;
     Context mContext;
     MagazineFrag frag;
+    // Whether init adds the logo at bottom-left. Must be set before init; defaults to true.
+    boolean showLogo = true;
+
+    public void setShowLogo(boolean showLogo) {
+        this.showLogo = showLogo;
+    }
 
     public Mag12(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,8 +119,10 @@
         param.height = Math.round(frag.width * 0.18f);
         param.setMargins(10, 0, 0, 10);
         textLayer6.setLayoutParams(param);
-        addView(textLayer6);
-        // Runs after all six views are attached.
+        if (showLogo) {
+            addView(textLayer6);
+        }
+        // Runs after all views are attached: six, or five when the logo is left out.
         frag.initView(frag.img, 0);
     }
 }
